Correcting a digit in the middle of the odometer reading is awkward. After every keystroke the mileage field regroups its thousands and throws the caret to the end, so a second digit typed mid-number lands in the wrong place, and backspacing over a comma only sends the caret away. The caret should stay next to the digit being edited while the commas are regrouped around it, and backspacing at a comma should let the user go on to the digit before it. Typing at the end, and the mileage value reported for a given text, should stay as they are.

The mileage field reformats itself inside `onTextChanged`. It detaches the watcher, runs the text through `NumberTextUtil.formatNumberToThousands`, calls `setText` with the result, and then calls `setSelection` with the full length of the field. `setText` loses the caret, so something has to put it back, and the end of the text is the right answer only when the user is typing at the end. For any other edit it is wrong, and on a reading of five or six digits a correction in the middle is an ordinary thing to want.

Take "12,345" with the caret after the 2, and suppose the user wants to insert 9 and then 8. The first key gives the raw text "129,345" with `start` 2 and `count` 1. The formatter presumably returns the same "129,345", and the present code puts the caret at 7, the end. The 8 then lands after the 5, and the view model is told 1293458 where the user meant 1298345. Nothing warns them, because the wrong number is just as well formed as the right one.

Backspace at a comma is the other bad case. With the caret just after the comma in "12,345", backspace leaves "12345", which is grouped into "12,345" again. The reading has not changed, and the caret has jumped to 6. A second backspace deletes the 5, a digit the user was nowhere near.

A raw character index cannot simply be carried across the reformatting, because commas appear and vanish on either side of it. What survives is the count of digits on one side of the caret. I count the digits to the right of it, not the left. Any leading zeros the formatter might drop sit on the left, so a right-hand count is not thrown off while the caret stays beyond them. It also makes the common case fall out naturally: zero digits to the right means the end of the text, which is exactly where the caret goes today.

For the caret itself I use `start + count` from the callback, the end of whatever was just inserted, or the deletion point when `count` is 0. I could read the field's selection instead, but the callback's own arguments describe the change directly and keep the calculation independent of the widget. The cost is that an input method which replaces the whole number in one go is treated as an edit ending at the end of the text, so the caret goes there, as it does now. I accept that, since it is no worse than the present behaviour.

After formatting, I walk left from the end of the field until the same number of digits has been passed. If the caret then sits just after a comma, it steps to the left of it. That step matters: without it, backspacing a comma would put the caret straight back after the regenerated comma and the user would be stuck there for good. With it, the "12345" case has three digits to the right, the walk stops at 3, the comma moves it to 2, and the next backspace removes the 2. A forward delete pressed just before a comma still makes no progress, but that key is rare on a phone and the caret at least stays put.

Running the first example through the new rule, "129,345" has three digits after position 3, so the walk stops at 4 and steps over the comma to 3, right after the 9. Typing 8 gives "1298,345", which becomes "1,298,345" with the caret at 5, right after the 8. The view model then receives 1298345, the intended reading.

If the formatted text ends up with fewer digits than were counted, for instance because removing the 1 from "10,000" leaves only zeros that the formatter may collapse, the walk stops at 0. That is a valid selection, and the start is a sensible place after deleting the first digit. I measure against the field's actual text after `setText`, not the formatter's string, so the position stays within bounds even if an input filter shortens it.

The comma now matters to the caret as well as to the value sent in `MileageTextChanged`, so I give it one constant and use it for both. Filtering that character out yields the same string as the present `replace`. An empty field still skips formatting and still reports an empty mileage. `createInstance` keeps its signature, so `ArbitrationClaimActivity`, which passes itself as the listener, is unaffected.

The two calculations go into the companion as plain functions over text and numbers, so unit tests can reach them without a view. Tests should pin the caret at the end when no digits follow it, at 3 for "129,345" with three digits following, at 2 for "12,345" with three following, and at 0 when more digits are asked for than exist. A test on the field itself should type two digits mid-number and check the last mileage reported.

@@ -4,7 +4,8 @@
  * reads the auction id from the hosting activity's intent to start the view model, wires the
  * mileage field, checkbox and next button, and observes navigation. updateView then renders every
  * state. The navigation listener must be supplied through createInstance before a Continue
- * navigation arrives.
+ * navigation arrives. The mileage field regroups its thousands on every keystroke and keeps the
+ * caret next to the digit being edited.
  */
 package com.aldavex.android.mobile.fragments.arbitration
 
@@ -50,6 +51,9 @@
         view.etCurrentOdometerReading.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The edit ends at start + count. The digits to the right of that point are
+                // remembered because the separators around it may move when the text is regrouped.
+                val digitsAfterCaret = countDigitsAfter(s.toString(), start + count)
                 // Detach while reformatting so setText doesn't re-enter this watcher
                 view.etCurrentOdometerReading.removeTextChangedListener(this)
                 // An empty field skips reformatting but still reports an empty mileage to the view
@@ -58,15 +62,24 @@
                 if (miles.isNotEmpty()) {
                     val mileage = NumberTextUtil.formatNumberToThousands(miles)
                     view.etCurrentOdometerReading.setText(mileage)
-                    // setText resets the caret, so it is moved to the end of the reformatted text
-                    // to let typing continue naturally.
-                    view.etCurrentOdometerReading.setSelection(view.etCurrentOdometerReading.text?.length ?: 0)
+                    // setText resets the caret, so it is put back next to the digit that was just
+                    // edited. Typing at the end keeps it at the end.
+                    view.etCurrentOdometerReading.setSelection(
+                        caretBeforeTrailingDigits(
+                            view.etCurrentOdometerReading.text ?: "",
+                            digitsAfterCaret
+                        )
+                    )
                 }
                 // Reattached so the next keystroke is formatted again.
                 view.etCurrentOdometerReading.addTextChangedListener(this)
                 // The view model gets the value without commas, so "12,345" is reported as
                 // "12345".
-                viewModel.onUIEvent(ArbitrationOdometerUIEvent.MileageTextChanged(s.toString().replace(",", "")))
+                viewModel.onUIEvent(
+                    ArbitrationOdometerUIEvent.MileageTextChanged(
+                        s.toString().filterNot { it == GROUPING_SEPARATOR }
+                    )
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -149,6 +162,36 @@
     }
 
     companion object {
+        /** Separates the thousands in the mileage field. */
+        private const val GROUPING_SEPARATOR = ','
+
+        /**
+         * Counts the digits of [text] that lie to the right of [caret]. Separators are left out.
+         */
+        internal fun countDigitsAfter(text: CharSequence, caret: Int): Int =
+            text.drop(caret).count { it.isDigit() }
+
+        /**
+         * Finds the caret position in [text] that has [digitsAfterCaret] digits to its right, or
+         * the start of the text when it holds fewer digits than that.
+         */
+        internal fun caretBeforeTrailingDigits(text: CharSequence, digitsAfterCaret: Int): Int {
+            var position = text.length
+            var remaining = digitsAfterCaret
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) {
+                    remaining--
+                }
+            }
+            // Stay to the left of a separator. Otherwise backspace would only delete the
+            // separator, which the next regrouping puts straight back.
+            if (position > 0 && text[position - 1] == GROUPING_SEPARATOR) {
+                position--
+            }
+            return position
+        }
+
         /**
          * Exposes createInstance as a static method to Java callers, so they need not go through
          * Companion.
